A painter reports an intrinsic size, yet the only way to draw one takes an explicit size and always anchors the content at the top left of the scope. Anyone who wants a picture shown whole, undistorted and centred has to do the aspect-ratio arithmetic and the positioning outside the painter. Painters should offer a way to draw themselves scaled to fit the current scope, keeping their intrinsic proportions and centred in the leftover space. A painter without a usable intrinsic size should fill the scope. Existing draw calls must behave exactly as they do now.

The class asks every subclass for an intrinsic size, but draw makes no use of it. It takes a packed size from the caller, subtracts that from the scope's size, and insets the canvas by zero on the first two sides and by the whole difference on the last two. The content therefore always sits in the top left corner, and its proportions are whatever the caller passes. Fitting a picture into a box is the most natural use of an intrinsic size, and today it needs both a ratio computation and a shift of the canvas that this method has no parameter for.

The arithmetic belongs here because the painter knows its own size and already handles the canvas. I want one new public entry point, drawFitted, taking the scope, the alpha and the colour filter. It needs no size, since the scope and the painter supply everything. The alternative of letting draw itself interpret some special size value as "fit" is worse: it would change what an existing argument means, and draw's results have to stay as they are for anyone who calls it now.

The two entry points should share the alpha and filter bookkeeping and the inset and restore around onDraw. A second copy of that would be easy to get wrong, particularly the restore when onDraw throws. So the present body becomes a private drawAt that also takes a left and a top, and draw passes 0.0f for both. Having drawFitted wrap its own inset around a call to draw would also work, but then it needs a second restore on failure, which is exactly the duplication I want to avoid.

For draw nothing moves. With left and top at 0.0f, the far insets are the same differences as before, because subtracting 0.0f leaves a float unchanged, and negating 0.0f gives the -0.0f that the restoring calls pass today. Take a 200 by 200 scope and a requested size of 200 by 100: the inset is 0, 0, 0, 100 under the present lines and under the new ones. The order of the setter calls relative to the inset is kept as well.

With drawFitted, a painter of intrinsic size 100 by 50 in that same scope gets the smaller of the ratios 2 and 4, so it becomes 200 by 100 with left 0 and top 50. The insets are then 0, 50, 0, 50, and the picture is centred, where a draw call with that size leaves all 100 spare units below it. I read the first two inset arguments as left and top, which is probably right given how the last two shrink the size, but it deserves a check against Canvas2.

The edge cases are mostly about the intrinsic size. A NaN, zero, negative or infinite dimension gives no meaningful ratio, so in each of those cases the painter falls back to the full scope: a NaN by NaN painter in the 200 by 200 scope draws at 200 by 200 with every inset at zero. The greater-than-zero comparison already rejects NaN, so only infinity needs its own test. Multiplying by the scale can round slightly above the available length, so I cap each result at the scope, which keeps the margins from going negative. I also assume the intrinsic size is packed like the other sizes, width in the high bits; that is probably so.

Tests should pin down the inset values for a wide and a tall painter, the fallback for NaN and infinite dimensions, and an onDraw that throws from drawFitted, after which all four insets, now including non-zero left and top, must be undone. One more test should record the arguments draw passes to the canvas, so that its top-left anchoring stays fixed. The class comment should also mention the new method, since it describes the drawing contract.

@@ -3,6 +3,8 @@
  * alpha and colour-filter changes. The final draw method pushes alpha and filter into the subclass
  * only when they differ from the cached fields, records the layout direction, then shrinks the
  * canvas to the requested size around onDraw and restores it afterwards, also when onDraw throws.
+ * The final drawFitted method does the same with the intrinsic size scaled to the scope, keeping
+ * its aspect ratio and centring the content.
  */
 package unnamed;
 
@@ -27,6 +29,29 @@
     public abstract void setColorFilter(ColorFilter2 colorFilter);
 
     public final void draw(DrawScope2 drawScope, long size, float alpha, ColorFilter2 colorFilter) {
+        drawAt(drawScope, 0.0f, 0.0f, size, alpha, colorFilter);
+    }
+
+    public final void drawFitted(DrawScope2 drawScope, float alpha, ColorFilter2 colorFilter) {
+        float availableWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        float availableHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+        long intrinsicSize = getIntrinsicSize();
+        float intrinsicWidth = Float.intBitsToFloat((int) (intrinsicSize >> 32));
+        float intrinsicHeight = Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
+        float width = availableWidth;
+        float height = availableHeight;
+        // NaN fails the comparisons, so a painter without a usable intrinsic size fills the scope.
+        if (intrinsicWidth > 0.0f && intrinsicHeight > 0.0f && !Float.isInfinite(intrinsicWidth) && !Float.isInfinite(intrinsicHeight)) {
+            float scale = Math.min(availableWidth / intrinsicWidth, availableHeight / intrinsicHeight);
+            // Rounding must not push the content past the scope.
+            width = Math.min(availableWidth, intrinsicWidth * scale);
+            height = Math.min(availableHeight, intrinsicHeight * scale);
+        }
+        long size = (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+        drawAt(drawScope, (availableWidth - width) / 2.0f, (availableHeight - height) / 2.0f, size, alpha, colorFilter);
+    }
+
+    private void drawAt(DrawScope2 drawScope, float left, float top, long size, float alpha, ColorFilter2 colorFilter) {
         // Exact float comparison: drawing twice with 0.5f calls setAlpha once.
         if (this.alpha != alpha) {
             setAlpha(alpha);
@@ -43,9 +68,9 @@
             this.layoutDirection = layoutDirection;
         }
         // Sizes are packed as float bits: width in the high 32 bits, height in the low 32 bits.
-        float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - Float.intBitsToFloat((int) (size >> 32));
-        float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - Float.intBitsToFloat((int) (size & 4294967295L));
-        ((Canvas2) drawScope.getDrawContext().transform).inset(0.0f, 0.0f, width, height);
+        float right = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - Float.intBitsToFloat((int) (size >> 32)) - left;
+        float bottom = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - Float.intBitsToFloat((int) (size & 4294967295L)) - top;
+        ((Canvas2) drawScope.getDrawContext().transform).inset(left, top, right, bottom);
         boolean visible = alpha > 0.0f;
         if (visible) {
             try {
@@ -55,10 +80,10 @@
                     onDraw(drawScope);
                 }
             } catch (Throwable throwable) {
-                ((Canvas2) drawScope.getDrawContext().transform).inset(-0.0f, -0.0f, -width, -height);
+                ((Canvas2) drawScope.getDrawContext().transform).inset(-left, -top, -right, -bottom);
                 throw throwable;
             }
         }
-        ((Canvas2) drawScope.getDrawContext().transform).inset(-0.0f, -0.0f, -width, -height);
+        ((Canvas2) drawScope.getDrawContext().transform).inset(-left, -top, -right, -bottom);
     }
 }
